Several steps in the Discover tests wait for a confirmation toast by polling whether the latest toast text equals the expected message. That wait cannot tell a fresh toast from one an earlier step left behind with the same text. Only the Weibo share guards against this, by clearing toasts by hand. Every step that waits for a toast after a tap should be able to pass only on a toast raised by that tap. The pattern should be stated once, so the five waits read alike and none can quietly skip the guard.

The tests in this class drive screens whose results arrive asynchronously. The usual signal that an action finished is a toast. For taps that save a favourite, share an article or cancel a favourite, the code taps a view and then calls `waitFor(() -> "…".equals(toast()))`, where `toast()` returns `ShadowToast.getTextOfLatestToast()`. The wait ends as soon as the latest toast carries the expected text. It does not check whether that toast appeared after the tap.

This matters in at least one visible spot. In `feedPagesDetailLikesSharesAndChats` the pengyouquan share waits for 分享成功. Later the Weibo share on the `pic` activity waits for the same 分享成功. Without help, the second wait would pass at once on the stale toast, even if the Weibo path never toasted. The author saw this and put `ShadowToast.reset()` between opening the popup and tapping `fenxiang_weibo`. That fixes that one place, but the guard is a hand-placed line. It is easy to forget the next time a step repeats an earlier message.

The other waits are safe today only by luck of ordering. 收藏成功 is followed by 分享成功. In the favourites test, 取消收藏房间成功 is followed by 取消收藏文章成功. If a future step reused a message, or a flow were reordered, the stale toast would satisfy the wait and the test would assert on a screen that never finished its request. So the idiom is awkward in two ways. It repeats the same lambda at each call site, and it leaves correctness to an optional extra line.

I want one small static helper next to `toast()`. It takes the view to tap and the expected text, clears the shown toasts with `ShadowToast.reset()`, calls `performClick()` on the view, and then does the same `waitFor` on `text.equals(toast())`. I'll call it `clickForToast`. Because the reset happens before the click, any toast seen afterwards was raised by the click or by work it started. That holds whether the toast is shown synchronously in the click handler or later, once a request returns. The lambda captures `text`, a parameter that is effectively final, so it compiles as the current lambdas do. The view parameter needs `android.view.View`, so that import joins the others.

I considered a wait-only helper that keeps the click at the call site. But then the reset would have to happen before the caller's click, and that is exactly the ordering the current code gets wrong by omission. Folding the tap into the helper makes the reset and the click inseparable. I also considered comparing toast counts before and after instead of resetting. But `ShadowToast.reset()` is already what the file uses, and it keeps the helper to three statements.

There are five call sites. The 收藏成功 wait after `title_right3` becomes one call on `detail.findViewById(R.id.title_right3)`. The pengyouquan share becomes a call on the popup's `fenxiang_pengyouquan` view. The Weibo share drops its explicit `ShadowToast.reset()` and calls the helper on `fenxiang_weibo`. I keep a short comment there saying why the reset matters, since this is the spot where it visibly does. In the favourites test, the room confirmation passes the positive button of `ShadowAlertDialog.getLatestDialog()` to the helper. The article confirmation keeps its `dialog` local and passes `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. `getButton` returns a `Button`, which is a `View`, so no cast is needed.

The synchronous checks stay as they are, for example `assertEquals("最多选择6张图片", toast())` and the two validation messages in `articleWithoutTextOrTitleIsNotSent`. They are direct assertions, not waits. In each case the previous toast differs from the expected one, so a missing toast already fails them. The 发布成功 check comes after `waitFor(screen::isFinishing)` and is likewise a plain assertion. These are not the polling idiom this change targets.

Take the Weibo step as an example. Suppose the Weibo path showed no toast. Without the existing reset, the latest toast would still be 分享成功 from the earlier share, and the wait would return immediately. With the helper, the reset leaves `toast()` returning null, so `"分享成功".equals(null)` is false and the wait keeps polling until a real 分享成功 arrives. Now take the room unfavourite step. Today the latest toast before the confirm click is whatever the screen last showed, and the wait ends once it reads 取消收藏房间成功. With the helper, the shown toasts are cleared first, so only the toast raised after the confirm click can end the wait. The outcome is the same when the app behaves, and the check is stricter when it doesn't.

Nothing else in the assertions moves. The like-count check, the alpha check after `popWindow.dismiss()`, the server-side `favoriteProducts` and `favoriteArticles` lookups and the adapter-emptiness check all run after the same waits as before. Clearing toasts in the application shadow affects only later `toast()` reads. None of those reads expects a toast from before the reset, since each one is a wait on a message the same tap produces.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,6 +81,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps the view and waits until a toast with this text is shown after the tap. */
+	static void clickForToast(View view, String text) {
+		// Toasts already shown are cleared first, so one left over from an earlier step with the
+		// same text can't end the wait before the tap has had any effect.
+		ShadowToast.reset();
+		view.performClick();
+		waitFor(() -> text.equals(toast()));
+	}
+
 	@Test
 	public void feedPagesDetailLikesSharesAndChats() throws Exception {
 		String author = LandlordTest.login("作者").getStringValue("userId");
@@ -104,8 +114,7 @@
 		String text = screenText(detail.getWindow().getDecorView());
 		assertTrue(text, text.contains("游记第12篇") && text.contains("作者"));
 
-		detail.findViewById(R.id.title_right3).performClick();
-		waitFor(() -> "收藏成功".equals(toast()));
+		clickForToast(detail.findViewById(R.id.title_right3), "收藏成功");
 		String articleId = detail.articleData.getStringValue("articleId");
 		// Exactly one articleLikes row for this article and the reader, so a single tap must not
 		// store the like twice.
@@ -114,8 +123,7 @@
 
 		detail.findViewById(R.id.title_right1).performClick();
 		// The share popup is opened by title_right1, and its content view holds the share targets.
-		detail.popWindow.getContentView().findViewById(R.id.fenxiang_pengyouquan).performClick();
-		waitFor(() -> "分享成功".equals(toast()));
+		clickForToast(detail.popWindow.getContentView().findViewById(R.id.fenxiang_pengyouquan), "分享成功");
 		detail.popWindow.dismiss(); // as a tap outside the popup does
 		// Alpha back to 1 shows that dismissing the popup undoes the dimming of the window.
 		assertEquals(1f, detail.getWindow().getAttributes().alpha, 0);
@@ -131,9 +139,9 @@
 		FaxianDetailActivity pic = launch(FaxianDetailActivity.class, new Intent().putExtra("json",
 				"{\"articleId\":\"1\",\"name\":\"作者\",\"content\":\"游记\",\"img1\":\"http://127.0.0.1:1/gone.png\"}"));
 		pic.findViewById(R.id.title_right1).performClick();
-		ShadowToast.reset();
-		pic.popWindow.getContentView().findViewById(R.id.fenxiang_weibo).performClick();
-		waitFor(() -> "分享成功".equals(toast()));
+		// The pengyouquan share above already left 分享成功 as the latest toast; clickForToast clears
+		// it, so only the Weibo share can end this wait.
+		clickForToast(pic.popWindow.getContentView().findViewById(R.id.fenxiang_weibo), "分享成功");
 	}
 
 	/** Picks a photo in the slot through the gallery, as the picker answers with a small image file. */
@@ -230,8 +238,8 @@
 		// The long press is invoked through the listener with a null view. Confirming the dialog
 		// unfavourites the room on the server, which then lists no products.
 		rooms.getOnItemLongClickListener().onItemLongClick(rooms, null, 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "取消收藏房间成功".equals(toast()));
+		clickForToast(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE),
+				"取消收藏房间成功");
 		assertTrue(send("favoriteProducts").getArrayValue("products").isEmpty());
 
 		ListView lv = screen.viewList.get(1).findViewById(R.id.wenzhang_list);
@@ -250,8 +258,7 @@
 
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "取消收藏文章成功".equals(toast()));
+		clickForToast(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "取消收藏文章成功");
 		// After the confirm, the row leaves the local adapter list as well as the server's
 		// favourites.
 		assertTrue(adapter.list.isEmpty());
